The comment menu bottom sheet can post more than one action for a single comment. Tapping a row posts the event and then calls dismiss(), but dismiss() only schedules the sheet's removal. For a moment the rows stay on screen and clickable. A quick double tap on "delete", or a tap on delete followed by report, sends several DeleteComment/ReportComment events for the same comment and positions. Subscribers then delete or report twice, or act on the wrong list position. Each sheet should deliver at most one action, whichever row is tapped first, and ignore every later tap.

Today both click handlers do the same two things. doActionDelete posts a DeleteComment built from commentId, parentPosition and itemPosition to EventBus.getDefault(), then calls dismiss(). doActionReport does the same with a ReportComment. Nothing records that an action has already been taken. Every click that reaches either handler produces a fresh event. The class comment at the top describes each action as posting one event and then dismissing, and says nothing about further taps.

The cause is the gap between calling dismiss() and the sheet actually leaving the screen. On a DialogFragment, dismiss() commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, and until the dialog's exit animation finishes, the inflated rows are still attached and still receive touches. A second tap that lands in that window runs the handler again. The row that was tapped first has not been disabled, and the other row has not either.

Here is an example with the present lines. Take a sheet opened with commentId 42, parentPosition -1 and itemPosition 3; SharedCommentActivity opens the sheet with -1 as the parent position, so those values are realistic. A fast double tap on the delete row posts DeleteComment(42, -1, 3) twice. Whatever subscriber handles it probably sends two delete requests for comment 42. It probably also removes the item at position 3 from its adapter twice, and the second removal hits whichever comment moved up into slot 3. A tap on delete followed by report posts DeleteComment(42, -1, 3) and then ReportComment(42, -1, 3), which asks to report a comment the user just deleted. With the new lines, each of these cases posts only the first event, DeleteComment(42, -1, 3) once, and the later taps do nothing.

The fix belongs in this fragment, not in the subscribers. The sheet is the one place that knows the two actions are mutually exclusive and that the user meant one of them. The feed comment screen, the shared comment screen and anything added later would each otherwise need their own de-duplication. They also could not tell a genuine second request apart from a stray tap, because the events carry only the id and positions.

One alternative is to disable the views after the first click. Only deleteCommentVw is bound as a field, though. The report row exists here only as an @OnClick target, so disabling both would mean binding another view just for this. Disabling also leaves the problem open if a click is already queued before the views are disabled. Another alternative is to change dismiss() to dismissNow(). That removes the sheet synchronously, but it still does not stop a second handler that was already dispatched. It also changes how the dismissal interacts with the surrounding transaction, which callers may depend on. A plain boolean on the fragment, checked and set before posting, is the smallest thing that gives "at most one event per sheet". It also leaves the layout and bindings alone.

I add a private boolean field actionPosted, with a short doc comment saying why it exists. I also add a private helper, postActionOnce(Object event). It returns straight away if the flag is set. Otherwise it sets the flag, posts the event on the default bus and calls dismiss(). Both handlers shrink to a single call to this helper, passing the same DeleteComment or ReportComment they build today. The events' contents, the bus they go to, and the order of post followed by dismiss all stay as they are. Only repeat taps change.

The flag is set before post(), not after, on purpose. With EventBus's default thread mode, a subscriber runs synchronously inside post(). If a subscriber somehow triggers another click on this sheet during delivery, setting the flag first still blocks it. EventBus by default catches and logs subscriber exceptions instead of rethrowing them. So post() returns normally, dismiss() still runs, and the flag stays set even when a subscriber fails, which is what I want for a one-shot menu.

The existing comment in doActionDelete claims that subscribers "run on their own threads regardless of this fragment's lifecycle". That is not accurate for EventBus. Subscribers with the default POSTING mode run on the posting thread, here the main thread, before post() returns and before dismiss() is reached. Only subscribers that declare another thread mode are delivered later elsewhere. Since the post now lives in the helper, I move the comment there and rewrite it to say exactly that, so the next reader does not reason from a wrong picture of delivery timing.

I also reword the class comment. It now says that the first tapped action posts its event and dismisses, that later taps on either row are ignored, and that a sheet never posts more than one event. Its other sentences stay as they are: the one about arguments surviving recreation, the one about subscribers doing the work, and the one about the hidden delete row. The note on parentPosition and itemPosition remains true, because they are still only forwarded inside the events.

The flag is not saved in the arguments or in instance state, and I think that is correct. A recreated sheet is one the user still sees. Once an action has been taken, the pending dismiss transaction is probably executed before the fragment manager saves state, so the sheet would not come back. If a sheet is recreated without ever having posted, it starts with the flag false and works as before. The readArguments path, the owner check in initViews and the getInstance signature stay untouched, so the two activities that open this sheet compile and behave as before. The generated view binding keeps calling doActionDelete and doActionReport, which keep their names and package-private visibility.

A test should pin down the de-duplication directly. Create the fragment through getInstance(true, 42, -1, 3) and register a test subscriber for both event types. Invoke doActionDelete twice and check that exactly one DeleteComment with id 42, parent -1 and item 3 arrived. A second case should call doActionDelete and then doActionReport and check that only the DeleteComment was delivered, with no ReportComment. A third case should call doActionReport alone and confirm that a single ReportComment still arrives with the same three values, so the normal path is unchanged.

@@ -2,10 +2,11 @@
  * Bottom-sheet menu offering delete and report actions for one comment. getInstance packs the
  * owner flag, comment id and two positions into the fragment arguments, and onCreate copies them
  * back into fields. Because the values live in the arguments, they survive when the framework
- * recreates the fragment through the empty constructor. Each action posts a DeleteComment or
- * ReportComment event with the id and both positions on the default EventBus and then dismisses.
- * Whichever subscriber receives the event does the actual work. The delete row is hidden for users
- * who do not own the comment.
+ * recreates the fragment through the empty constructor. The first action tapped posts a
+ * DeleteComment or ReportComment event with the id and both positions on the default EventBus and
+ * then dismisses; any further tap on either row before the sheet is gone is ignored, so one sheet
+ * never posts more than one event. Whichever subscriber receives the event does the actual work.
+ * The delete row is hidden for users who do not own the comment.
  */
 package com.calravex.app.vybe.shared.dialogs;
 
@@ -41,6 +42,12 @@
      */
     private int parentPosition;
     private int itemPosition;
+    /**
+     * Set once an action has been posted. dismiss() only schedules the removal of the sheet, so the
+     * rows stay on screen and clickable for a moment afterwards; without this flag a double tap, or
+     * a tap on delete followed by report, would post several events for the same comment.
+     */
+    private boolean actionPosted;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so state must
@@ -99,15 +106,26 @@
 
     @OnClick(R.id.deleteCommentVw)
     void doActionDelete() {
-        // The event is posted before the sheet is dismissed, so subscribers run on their own
-        // threads regardless of this fragment's lifecycle.
-        EventBus.getDefault().post(new DeleteComment(commentId, parentPosition, itemPosition));
-        dismiss();
+        postActionOnce(new DeleteComment(commentId, parentPosition, itemPosition));
     }
 
     @OnClick(R.id.reportCommentVw)
     void doActionReport() {
-        EventBus.getDefault().post(new ReportComment(commentId, parentPosition, itemPosition));
+        postActionOnce(new ReportComment(commentId, parentPosition, itemPosition));
+    }
+
+    /**
+     * Posts the event and dismisses the sheet, but only for the first action taken on this sheet.
+     * Later taps on either row are ignored until the sheet is gone.
+     */
+    private void postActionOnce(Object event) {
+        if (actionPosted) return;
+        // The flag is set before posting so that nothing triggered during delivery can post again.
+        actionPosted = true;
+        // Subscribers with the default thread mode run synchronously inside post(), before the
+        // sheet is dismissed; subscribers declaring another thread mode are delivered later, on the
+        // thread that mode names.
+        EventBus.getDefault().post(event);
         dismiss();
     }
 }
